A request created or updated with its method written as "post" or "get" is treated as unusable. It reports itself incomplete, and code that compares the reported method with "POST" takes it for something else, so a post can go out as a GET. HTTP callers should not lose a request over letter case. GET and POST should be accepted in any case, however the method is supplied, and always reported in the upper-case spelling. Any other method, or none, must be handled and reported as it is today.

The class takes its request method as a plain String and keeps it as given. Four constructors and setRequestMethod each copy the argument straight into mRequestMethod, and getRequestMethod hands the same text back. Nothing between those points looks at the spelling, although two places afterwards depend on it exactly.

The first is isComplete, which needs HttpHelper.hasProtocol to accept the URL and then compares mRequestMethod with REQUEST_METHOD_GET and REQUEST_METHOD_POST using equals. The second is in HttpCore, which chooses its POST handling with "POST".equals on the value from getRequestMethod. Both checks are case-sensitive, and the comment inside setRequestMethod says outright that "post" is sent as a GET.

Take a request built with an acceptable URL and the method "post". Today the field holds "post", both equals calls in isComplete are false, and it returns false. If the request reaches HttpCore anyway, the comparison with "POST" is false too, so the call is handled as a GET. Its parameters are then probably placed in the query instead of the body, which the server is unlikely to expect.

With the new lines the same request stores "POST". isComplete finds a match and returns true, and getRequestMethod returns "POST", so the comparison in HttpCore succeeds. A method of "Get" goes the same way: today it is reported as "Get" and the request is incomplete, afterwards it is reported as "GET" and the request is complete, provided the URL is accepted.

I could relax the comparisons and leave the stored text alone. That would repair isComplete, but HttpCore does its own exact comparison and would still see "post". Making every reader tolerant spreads one rule over several classes. The request owns the two method constants, so it is the right place to settle which spelling the rest of the program sees.

For the conversion I prefer comparing against the two constants with equalsIgnoreCase over calling toUpperCase on the argument. The upper-casing route depends on the default locale unless one is passed, and it would also rewrite methods this class does not support: "put" would be reported as "PUT". The comparison has no locale to get wrong, and it leaves everything except GET and POST exactly as supplied.

Null needs no separate guard. Calling equalsIgnoreCase on a constant with a null argument gives false, so the helper falls through and returns null. That matches today, where a null method is stored, reported as null and makes isComplete return false. An empty string, or a method with spaces around it, is not a match either and stays as it is; trimming would be a separate decision that letter case does not call for.

The constructors are where a partial fix would be easy to leave behind. All four assign the method themselves, so converting only in setRequestMethod would miss every request that never calls it. I would rather let the three shorter constructors delegate to the five-argument one than repeat the conversion four times. The storing rule then sits in one constructor and the setter, and a later constructor that delegates gets it for free.

Delegation has to keep the other fields as they are. The shorter constructors never assign mFirstLevel today, so it keeps its initial FIRST_LEVEL_TOP; passing FIRST_LEVEL_TOP explicitly gives the same value. The two forms without headers pass null for the header map, and the two-argument form passes null for the handler as well, which is what they assign now. The comments saying that only the five-argument constructor sets the level would no longer be accurate, so they need rewording.

The field is protected, which leaves one more way in. A subclass can assign mRequestMethod directly and bypass both the constructor and the setter. I therefore convert on read as well, in getRequestMethod and in isComplete. Storing the converted value still matters, because a subclass may also read the field directly. The conversion gives the same answer when applied twice, so doing it at both ends costs a short comparison and nothing else.

Inside isComplete I convert the field itself instead of calling getRequestMethod. The current check works from the field, and going through an overridable getter would let a subclass influence the result in a way it cannot today. The URL check still comes first, and a URL it rejects still gives false whatever the method is.

Callers will notice two differences, both intended. isComplete can now be true for a request whose method was "post" or "get", so a request that was probably turned away earlier may now run. And getRequestMethod may return "POST" where the caller supplied "post". Code that passes the constants sees neither, since "GET" and "POST" convert to themselves. HttpUploadRequest declares its own isComplete, so whether it accepts a lower-case method still has to be checked there; the value it gets from getRequestMethod is corrected in any case.

Tests should pin the conversion down for each way in: a small concrete subclass built through all four constructors with "post", then setRequestMethod with "Get", and then a direct assignment to the protected field from the subclass. Each should report the upper-case spelling and, with an accepted URL, be complete. The constructor cases should also check that the level is FIRST_LEVEL_TOP when none is given, and that the handler and header map are the ones passed in, or null when the form has none.

The opposite cases deserve as much care. "PUT", "put", an empty string and null should come back from getRequestMethod unchanged, and each should leave isComplete false. A lower-case "post" with a URL that hasProtocol rejects should also stay incomplete, which shows that only the method check has been relaxed. Together these confirm that spelling alone no longer decides the fate of a request, while unsupported methods remain unsupported.

@@ -1,6 +1,8 @@
 /*
  * Describes one HTTP call for HttpCore. It carries the URL, method, headers, parameters, timeouts
- * and retry count. Subclasses supply the hooks HttpCore calls in order: onPreExecute(), then
+ * and retry count. GET and POST may be given in any letter case; they are kept and reported in the
+ * upper-case spelling that HttpCore compares against.
+ * Subclasses supply the hooks HttpCore calls in order: onPreExecute(), then
  * onPreExecute(HttpURLConnection) while headers are set, then onDoingExecute after a 200 or 206
  * status, then onPostExecute. They also supply createErrorResponse for failure codes. The priority
  * constants, the handler, the response and execute flags and the same-request list are only stored
@@ -37,10 +39,14 @@
 
     /**
      * 网络请求 GET 方式
+     * <p>
+     * A method given as "get" or "Get" is reported as this value.
      */
     public static final String REQUEST_METHOD_GET = "GET";
     /**
      * 网络请求 POST 方式
+     * <p>
+     * A method given as "post" or "Post" is reported as this value.
      */
     public static final String REQUEST_METHOD_POST = "POST";
 
@@ -62,7 +68,7 @@
     public static final int FIRST_LEVEL_CLEAR_TOP = 4;
 
     /**
-     * Only the five-argument constructor sets this; the others keep FIRST_LEVEL_TOP. getFirstLevel
+     * Only the five-argument constructor takes a level; the others pass FIRST_LEVEL_TOP. getFirstLevel
      * is abstract, so a subclass decides what is reported.
      */
     public int mFirstLevel = FIRST_LEVEL_TOP;
@@ -76,6 +82,11 @@
     private Object[] mObArrary;
     private boolean isResponse = false;
     private boolean isExecute = false;
+    /**
+     * The constructors and setRequestMethod store GET and POST in upper case, so a subclass that
+     * reads this field sees the same spelling as getRequestMethod. A value that a subclass assigns
+     * directly is converted when getRequestMethod or isComplete reads it.
+     */
     protected String mRequestMethod;
     protected HttpSimpleListener mHttpListener = null;
     private HashMap<String, Object> mHeaderMap;
@@ -98,38 +109,50 @@
      *
      * @param url           需要请求的URL
      * @param mFirstLevel   请求的前后级别
+     * @param handler       the handler returned by getHandler, may be null
+     * @param requestMethod 请求方式 Get or Post, in any letter case
      * @param headerMap     请求的Header 信息
      */
     public HttpRequest(String url, int mFirstLevel, Handler handler, String requestMethod, HashMap<String, Object> headerMap) {
         this.mUrl = url;
         this.mFirstLevel = mFirstLevel;
         this.mHandler = handler;
-        this.mRequestMethod = requestMethod;
+        // The other constructors all end up here, so this covers every way to create a request.
+        this.mRequestMethod = normalizeRequestMethod(requestMethod);
         this.mHeaderMap = headerMap;
     }
 
     /**
-     * Constructors without a level leave mFirstLevel at FIRST_LEVEL_TOP.
+     * Constructors without a level pass FIRST_LEVEL_TOP. This one has no headers.
+     *
+     * @param url           需要请求的URL
+     * @param handler       the handler returned by getHandler, may be null
+     * @param requestMethod 请求方式 Get or Post, in any letter case
      */
     public HttpRequest(String url, Handler handler, String requestMethod) {
-        this.mUrl = url;
-        this.mHandler = handler;
-        this.mRequestMethod = requestMethod;
-        this.mHeaderMap = null;
-    }
-
+        this(url, FIRST_LEVEL_TOP, handler, requestMethod, null);
+    }
+
+    /**
+     * Uses FIRST_LEVEL_TOP and the given headers.
+     *
+     * @param url           需要请求的URL
+     * @param handler       the handler returned by getHandler, may be null
+     * @param requestMethod 请求方式 Get or Post, in any letter case
+     * @param headerMap     请求的Header 信息
+     */
     public HttpRequest(String url, Handler handler, String requestMethod, HashMap<String, Object> headerMap) {
-        this.mUrl = url;
-        this.mHandler = handler;
-        this.mRequestMethod = requestMethod;
-        this.mHeaderMap = headerMap;
-    }
-
+        this(url, FIRST_LEVEL_TOP, handler, requestMethod, headerMap);
+    }
+
+    /**
+     * Uses FIRST_LEVEL_TOP, with neither a handler nor headers.
+     *
+     * @param url           需要请求的URL
+     * @param requestMethod 请求方式 Get or Post, in any letter case
+     */
     public HttpRequest(String url, String requestMethod) {
-        this.mUrl = url;
-        this.mHandler = null;
-        this.mRequestMethod = requestMethod;
-        this.mHeaderMap = null;
+        this(url, FIRST_LEVEL_TOP, null, requestMethod, null);
     }
 
     public void setUrl(String url) {
@@ -214,14 +237,16 @@
     }
 
     /**
-     * True only when HttpHelper.hasProtocol accepts the URL and the method is exactly "GET" or
-     * "POST"; the comparison is case-sensitive.
+     * True only when HttpHelper.hasProtocol accepts the URL and the method is GET or POST, in any
+     * letter case. Any other method, null included, leaves the request incomplete.
      */
     public boolean isComplete() {
-        if (HttpHelper.hasProtocol(mUrl) && (REQUEST_METHOD_GET.equals(mRequestMethod) || REQUEST_METHOD_POST.equals(mRequestMethod))) {
-            return true;
+        if (!HttpHelper.hasProtocol(mUrl)) {
+            return false;
         }
-        return false;
+        // Subclasses can assign the field directly, so it is converted here as well.
+        String method = normalizeRequestMethod(mRequestMethod);
+        return REQUEST_METHOD_GET.equals(method) || REQUEST_METHOD_POST.equals(method);
     }
 
     /**
@@ -263,18 +288,38 @@
 
     /**
      * 获取请求方式
+     * <p>
+     * GET and POST are always returned in upper case, whatever case they were given in. Any other
+     * value is returned as it was given.
      */
     public String getRequestMethod() {
-        return mRequestMethod;
+        return normalizeRequestMethod(mRequestMethod);
     }
 
     /**
      * 设置请求方式 Get or Post
+     *
+     * @param requestMethod GET or POST in any letter case; other values are kept unchanged and
+     *                      make isComplete return false
      */
     public void setRequestMethod(String requestMethod) {
-        // HttpCore compares the method exactly with "POST", so any other value, including "post",
-        // is sent as a GET.
-        this.mRequestMethod = requestMethod;
+        this.mRequestMethod = normalizeRequestMethod(requestMethod);
+    }
+
+    /**
+     * HttpCore compares the method exactly with "POST" and sends any other value as a GET, so a
+     * method that differs from the constants only in letter case is replaced by the constant.
+     * Unsupported methods and null are returned unchanged. The comparison does not depend on the
+     * default locale, unlike upper-casing the text.
+     */
+    private static String normalizeRequestMethod(String requestMethod) {
+        if (REQUEST_METHOD_GET.equalsIgnoreCase(requestMethod)) {
+            return REQUEST_METHOD_GET;
+        }
+        if (REQUEST_METHOD_POST.equalsIgnoreCase(requestMethod)) {
+            return REQUEST_METHOD_POST;
+        }
+        return requestMethod;
     }
 
     public void setHandler(Handler handler) {
